Saving the divider form only works if the payload already has its data, content and style objects; without one of them the save crashes. A divider that starts from a sparse payload should be saveable too, with text and color stored at their usual paths and existing content untouched.

The save writes the text to data.data.title.text and the color to data.style.line.color. Today handle creates only the last object on each path, title and line. Everything above them is reached through chained optJSONObject calls, and optJSONObject returns null for a missing key, so the next call in the chain throws a NullPointerException. The catch there takes only JSONException, so the failure leaves handle. A newly placed divider that has no style yet is a normal starting point, and the form should be able to fill it in.

Take {"data":{"data":{}}} with the text "abc" and the color "#ff0000". Under the present lines title is created and "abc" is written, then the lookup of line on the missing style throws, which leaves the payload half updated. With the new lines the result is {"data":{"data":{"title":{"text":"abc"}},"style":{"line":{"color":"#ff0000"}}}}. A bare {} ends up the same, where today it fails on the very first check. A complete payload gets the same two values as now, and sibling keys in title, line or style stay, because an existing object is reused.

I could repeat the present check-then-put pattern for three more levels, but every check would spell out the whole chain again. A small private helper that returns the object under a key, or puts a new one there, says the rule once and covers both paths. Returning early on an incomplete payload would avoid the crash but silently drop what the user typed, so I rule that out.

A level holding something other than an object, such as JSON null or an empty array, also gives null from optJSONObject and is therefore replaced by a new object. That already happens for title and line, so I accept it for the upper levels. A null text or color still goes to put as it does now. The opening comment names only title and line as created, so it has to change too. Tests should pin down an empty payload, one without style, and a full one whose extra keys survive, and check that the returned object is still the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row form for a divider line: a label header, a one-line text field for
  * data.data.title.text, and a color picker for data.style.line.color. handle writes both values
- * back, creating the title and line objects when they are absent. The list never changes shape, so
+ * back, creating every object on those two paths that is absent. The list never changes shape, so
  * rebuildModules returns it as built and addText and delete do nothing.
  */
 package com.quarinex.decoration.logic;
@@ -139,19 +139,13 @@
         try {
             //辅助线文案
             String text = editTextAreaModel.getText();
-            // Only title and line are created when absent; data, data.data and data.style are read
-            // as they already are in the payload.
-            if (cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("title") == null) {
-                cmsData.optJSONObject("data").optJSONObject("data").put("title", new JSONObject());
-            }
-            cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("title").put("text", text);
+            // Levels missing from the payload are created; existing ones keep their other keys.
+            JSONObject d = childObject(cmsData, "data");
+            childObject(childObject(d, "data"), "title").put("text", text);
 
             //辅助线颜色
             String color = colorModel.getColor();
-            if (cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("line") == null) {
-                cmsData.optJSONObject("data").optJSONObject("style").put("line", new JSONObject());
-            }
-            cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("line").put("color", color);
+            childObject(childObject(d, "style"), "line").put("color", color);
 
             AppLog.debug("" + cmsData.toString());
         } catch (JSONException e) {
@@ -161,4 +155,16 @@
 
         return cmsData;
     }
+
+    /**
+     * Returns the object stored under key, putting a new empty one there when there is none.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
